Both button handlers in the promo dialog repeat the same few lines: build a debug-only label, fall back to null when debug logging is off, then record the interstitial with AdConfig. The two copies differ only in the label text, so any change to how the label or the record call works has to be made twice. This should be folded into one place, with the same behaviour for both buttons.

Today `onDownloadClick` and `onCloseClick` each end their AdConfig work the same way. They declare `String log = null`, set it to a fixed label inside `if (AppLog.debugEnabled)`, and call `AdConfig.recordInterstitialShown(activity, log)`. The download handler uses "PromoAppDialog.onClickDownloadButton()" and the close handler uses "PromoAppDialog.onClickCloseButton()". Everything else in those five lines is the same. The rule "pass the label only in debug, otherwise null" is written twice, and only the download copy carries the comment that explains it. That is the kind of copy that drifts: someone changes the condition or the call in one handler and forgets the other.

I want one private helper, `recordInterstitial(String debugLabel)`. It makes the AdConfig call and picks between the label and null with `AppLog.debugEnabled ? debugLabel : null`. Each handler then becomes a single line that passes its own label, and the explanatory comment moves onto the helper so it covers both uses. I place the helper between the two handlers, right after the first caller. That way it sits next to the code it replaced.

I also considered merging `logShowEvent` and `logClickEvent` into one method that takes the event. I am leaving them alone. They are already one-liners with clear names, and a merged version would need the type of the `FlurryHelper.AdEvent` constants spelled out as a parameter, which I would rather not assume. I also prefer a helper over a single method that takes a boolean for which button was pressed. The label string is the only real difference between the two cases, so passing it straight in is simpler and keeps each label next to its handler.

Behaviour should not change in any case, and order in particular matters. In `onDownloadClick` the click event, the store intent and the award tracking still happen first, and the interstitial record comes last. In `onCloseClick` the sequence stays dismiss, then record, then `InterstitialAdManager.touchNormalAd`, which the existing comment there depends on. Two examples show the mapping. With debug logging on, pressing close passes "PromoAppDialog.onClickCloseButton()" today and still does. With debug logging off, pressing download passes null today and still passes null. The label literals are now always present as arguments, but they are compile-time constants, so the only cost is that the strings exist in release builds. AdConfig only ever sees the same values it sees now.

The label texts must stay exactly as they are. Elsewhere in the program the same two strings are passed to `AdConfig.recordInterstitialShown`, and anything that reads these labels while debugging will probably expect them unchanged. A test should cover the cross product of debug on/off and download/close. It should check that `recordInterstitialShown` receives the matching label or null, and that on close the record happens after dismissal and before `touchNormalAd`.

@@ -99,23 +99,20 @@
     IntentUtil.go2MarketByPackageName(activity, this.app.packageName);
     PromoAppInstallationTracker.tryToMarkToAward(activity, app.packageName, app.name);
 
-    // The label is passed only when debug logging is on; otherwise AdConfig gets null.
-    String log = null;
-    if (AppLog.debugEnabled) {
-      log = "PromoAppDialog.onClickDownloadButton()";
-    }
-    AdConfig.recordInterstitialShown(activity, log);
+    this.recordInterstitial("PromoAppDialog.onClickDownloadButton()");
+  }
+
+  // The label is passed only when debug logging is on; otherwise AdConfig gets null.
+  private void recordInterstitial(String debugLabel)
+  {
+    AdConfig.recordInterstitialShown(activity, AppLog.debugEnabled ? debugLabel : null);
   }
 
   private void onCloseClick(View view)
   {
     this.dismiss();
 
-    String log = null;
-    if (AppLog.debugEnabled) {
-      log = "PromoAppDialog.onClickCloseButton()";
-    }
-    AdConfig.recordInterstitialShown(activity, log);
+    this.recordInterstitial("PromoAppDialog.onClickCloseButton()");
     
     // This runs after both the dismiss and the interstitial record.
     InterstitialAdManager.touchNormalAd(activity);
